The order screen spreads its knowledge of the two tabs over the whole activity: which header belongs to which page, which position is which list, and which fragment fills it. Adding or reordering a tab means touching every one of those spots consistently. It also builds both fragments on every creation, even when the system has already restored them and the new ones go unused. Each tab should be described in one place, and its fragment built only when needed. Tapping, swiping and highlighting must behave as today. A Refresh that arrives before the order list is in the pager should simply do nothing.

The page positions 0 and 1 carry a lot of meaning here, and that meaning is repeated. setCurrentPager compares the position with 0 and 1 four times, once for each text and icon. OnClick has one case per header, each with its own literal position. The fragment array fixes the order once more, and instantiateItem assumes that position 0 is the BillFragment. Nothing ties these together, so a reorder that misses one of them still compiles.

The second weakness is in onCreate. It constructs a BillFragment and a GoodHeFragment every time it runs and stores them in fargments, which the adapter hands out through getItem. The comment in instantiateItem already explains that the FragmentManager can supply a restored fragment after the activity is recreated. In that case the two fresh objects are never attached, and biliFragment points at one of them until instantiateItem corrects it.

Both problems have the same cause: the code holds finished fragments in an array, when what it needs is a description of each tab. I therefore replace the Fragment array with an array of OrderTab objects. Each one knows the id of its clickable header, its text view, its icon, and how to create its fragment. Array order remains page order, so that idea survives, but now it is the only statement of it.

I consider keeping the Fragment array and only adding named constants for the positions. That makes the literals readable, but the header views, the click cases and the fragments still have to be kept in step by hand, and the unused fragments are still built. An enum is another candidate, but the header views belong to one activity instance, so every constant would need the activity passed in to find them. A small nested class holding the views directly is simpler.

OrderTab is static and abstract, with createFragment left to two anonymous subclasses in onCreate. That keeps the whole description of a tab in one expression: id, label, icon and fragment. Its setSelected method sets the text and the icon together, so the two can no longer disagree. In the present setCurrentPager the icon and label calls are interleaved across the two tabs, which makes a slip easy to overlook.

The order of statements in onCreate matters more than before. Today setCurrentPager(0) runs before the array is filled, which is harmless because it touches only the bound views. In the new version it loops over tabs, so tabs has to be assigned first. The bound views must in turn exist before the tabs are built, and the ButterKnife.bind call ahead of the title being set provides that. The adapter is still set after the array is filled, as it must be, since getCount reads its length.

Take a tap on rel_good_he while the pager shows page 0. Today the switch reaches the second case, finds that getCurrentItem() is 0 and not 1, and calls setCurrentItem(1). In the new loop, index 0 has the id rel_good_list and does not match; index 1 matches, 0 differs from 1, and setCurrentItem(1) is called. If the pager is already on page 1, the present inner condition is false, and the new combined condition is false too, so nothing moves in either version.

For the highlight, setCurrentPager(1) today passes false to tvGoodList and ivGoodList and true to tvGoodHe and ivGoodHe. The loop gives the same four values, with i == position false for index 0 and true for index 1. A position such as 2 deselects all four views in both versions, because no index equals it. The comment that states this only for 0 and 1 becomes a statement about positions without a tab.

Now take a recreated activity in which both fragments have been restored. Today two fragments are constructed in onCreate and then ignored. With the new getItem, which calls createFragment, construction happens only if the base adapter actually asks for an item. FragmentPagerAdapter looks for an existing fragment first, so neither factory runs in that situation. On a first start the pager asks for the pages as it fills itself, and each fragment is constructed then.

Deferring construction has one consequence I have to handle: biliFragment is null until instantiateItem records it. GoodHeFragment calls Refresh on this activity through getActivity(), so the method has to stay public, keep its name and tolerate an early call. Today an early call goes to a BillFragment that the pager has not attached, which may not even be the one that ends up on screen. Doing nothing at that point is the honest behaviour, and the BillFragment probably loads its own data once it is created, though that is worth checking.

In instantiateItem I replace the test on position 0 with an instanceof check for BillFragment. Recording the fragment then no longer depends on where the order list sits, and the existing cast becomes safe by construction. For today's order the result is the same: the item at position 0 is a BillFragment and is recorded, while the GoodHeFragment at position 1 is not.

The OnClick method keeps its name, its parameter and its annotation, because the generated binding class calls it on the target. The annotation still lists the two header ids, since annotation values have to be constants and cannot come from the array. So a third tab would still need its views bound and its header id added there, but no position literal or selection logic would need changing. The explanatory comments at the top of the file, on the fields and on Refresh also have to change, because they describe the fragment array and an always available fragment.

A test should pin the behaviour and not the structure. Starting the screen should leave the first text and icon selected and the second pair not, and tapping each header should reach its page and swap the highlight. Recreating the activity and then calling Refresh should reach the fragment the pager holds, not another instance. Finally, calling Refresh before the pager has been filled should return quietly, which is the one case where the outcome intentionally differs from now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of order lists, a BillFragment and a GoodHeFragment, under two clickable
  * tab headers. Swipes and header clicks both end in setCurrentPager, which marks the header text
- * and icon of the active page as selected. The fragment array must be filled before the adapter is
- * set, because the adapter reads it for both items and count. Refresh forwards to whichever
- * BillFragment instance the pager actually holds.
+ * and icon of the active page as selected. Each page is described once, as an OrderTab in the tabs
+ * array. That array must be filled before the adapter is set, because the adapter reads it for both
+ * items and count. Fragments are built only when the pager asks for them. Refresh forwards to
+ * whichever BillFragment instance the pager actually holds, if it holds one yet.
  */
 package com.selsalor.app.ui;
 
@@ -42,11 +43,14 @@
     TextView tvTitle;
 
 
+    /**
+     * Recorded by the adapter's instantiateItem, null until then.
+     */
     BillFragment biliFragment;
     /**
-     * Array order fixes page order: position 0 is the BillFragment, position 1 the GoodHeFragment.
+     * Array order fixes page order. No other code relies on a tab having a certain position.
      */
-    private Fragment[] fargments;
+    private OrderTab[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,23 @@
         setContentView(R.layout.activity_wechat_bili);
         ButterKnife.bind(this);
         tvTitle.setText("商城订单");
+        tabs = new OrderTab[]{
+                new OrderTab(R.id.rel_good_list, tvGoodList, ivGoodList) {
+                    @Override
+                    Fragment createFragment() {
+                        return new BillFragment();
+                    }
+                },
+                new OrderTab(R.id.rel_good_he, tvGoodHe, ivGoodHe) {
+                    @Override
+                    Fragment createFragment() {
+                        return new GoodHeFragment();
+                    }
+                }
+        };
         // Marks the first header as selected up front, because the page listener below reacts only
         // to later page changes.
         setCurrentPager(0);
-        biliFragment = new BillFragment();
-        GoodHeFragment HeFragment = new GoodHeFragment();
-        fargments = new Fragment[]{biliFragment, HeFragment};
         viewpager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,28 +95,48 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves both headers unselected.
+     * A position without a tab leaves every header unselected.
      */
     private void setCurrentPager(int position) {
-        tvGoodList.setSelected(position == 0);
-        ivGoodHe.setSelected(position == 1);
-        tvGoodHe.setSelected(position == 1);
-        ivGoodList.setSelected(position == 0);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @OnClick({R.id.rel_good_he, R.id.rel_good_list})
     void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.rel_good_list:
-                // The pager is moved only when it is on another page; the page listener then
-                // updates the headers.
-                if (viewpager.getCurrentItem() != 0)
-                    viewpager.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            // The pager is moved only when it is on another page; the page listener then
+            // updates the headers.
+            if (tabs[i].headerId == view.getId() && viewpager.getCurrentItem() != i) {
+                viewpager.setCurrentItem(i);
                 break;
-            case R.id.rel_good_he:
-                if (viewpager.getCurrentItem() != 1)
-                    viewpager.setCurrentItem(1);
-                break;
+            }
+        }
+    }
+
+    /**
+     * One clickable header together with the page it opens.
+     */
+    private abstract static class OrderTab {
+        final int headerId;
+        final TextView tvHeader;
+        final ImageView ivHeader;
+
+        OrderTab(int headerId, TextView tvHeader, ImageView ivHeader) {
+            this.headerId = headerId;
+            this.tvHeader = tvHeader;
+            this.ivHeader = ivHeader;
+        }
+
+        /**
+         * Builds the page. Not called when the FragmentManager already holds a restored one.
+         */
+        abstract Fragment createFragment();
+
+        void setSelected(boolean selected) {
+            tvHeader.setSelected(selected);
+            ivHeader.setSelected(selected);
         }
     }
 
@@ -112,7 +147,7 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            return fargments[arg0];
+            return tabs[arg0].createFragment();
         }
 
         @Override
@@ -121,7 +156,7 @@
             // getItem, for example after the activity is recreated. The field is pointed at the
             // instance really attached, so Refresh reaches the page on screen.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (item instanceof BillFragment) {
                 biliFragment = (BillFragment) item;
             }
             return item;
@@ -129,13 +164,15 @@
 
         @Override
         public int getCount() {
-            return fargments.length;
+            return tabs.length;
         }
     }
     /**
-     * Delegates to the first page's fragment as last recorded by instantiateItem.
+     * Delegates to the BillFragment last recorded by instantiateItem. Does nothing before that.
      */
     public void Refresh(){
-        biliFragment.Refresh();
+        if (biliFragment != null) {
+            biliFragment.Refresh();
+        }
     }
 }
